The accounts login screen loses its state whenever its layout is rebuilt or its activity is recreated. After a rotation the host handles itself, the terms box comes back unchecked, so the Google and Facebook buttons stop working until it is ticked again. Because the fragment is retained, recreating the activity runs the silent Google sign-in a second time. It also leaves the progress dialog attached to the old window, where nobody sees it and it cannot be closed cleanly.

The screen should keep the user's terms choice, including after process death. The silent sign-in should be tried once per screen. A pending sign-in should show its dialog on the new window and close it when the sign-in ends. A dialog the user cancels should not come back.

This fragment inflates its layout in createView, which both onCreateView and onConfigurationChanged call. Each call inflates a fresh portrait or landscape view and assigns a new termsCheckBox. Nothing copies the old box's checked state to the new one. When the host handles configuration changes itself, onConfigurationChanged swaps in a new layout with an unchecked box. The Google and Facebook click listeners proceed only while this box is checked, so a user who ticked it and rotated is silently blocked. The fragment's own saved view state does not cover this, because onConfigurationChanged adds the new view by hand and no state restore runs on it.

The second problem comes from setRetainInstance(true) in onViewCreated. A retained fragment survives activity recreation, but it still loses its view and gets onCreateView and onViewCreated again with the new activity. onViewCreated reads GoogleSignIn.getLastSignedInAccount and calls signInWithGoogle whenever an account exists. Take a device with a signed-in Google account and an activity that is recreated without handling the change itself. Today the first view starts signInWithCredential, and the recreated view starts a second one. That gives two FirebaseSignInListener completions and two syncUserProfile runs, each saving through SessionPrefs and starting the profile sync. The same happens after a user signs in by clicking the Google button and then rotates, because the last signed-in account is set by then.

The third problem is the progress dialog. showProgress creates it with ProgressDialog.show on context, which is the activity the fragment was attached to when the dialog opened. If that activity is destroyed while the sign-in is still running, the dialog's window goes with it, but progressDialog still points at it. The new activity shows no dialog. When FirebaseSignInListener or the profile listeners later call dismissProgress, isAdded() is true again and dismiss() runs on a dialog whose window is already gone. That is the classic leaked-window situation.

The fix rests on three pieces of state the fragment keeps itself instead of reading them off views. The first is a termsAccepted flag that follows the checkbox. createView applies it to each new box it inflates, and an OnCheckedChangeListener on that box keeps the flag current. The second is a signInPending flag, set in showProgress and cleared in dismissProgress. It records that a sign-in is running, whether or not a dialog is on screen. The third is an autoSignInDone flag, set the first time onViewCreated runs, so the silent Google sign-in is tried once per fragment instance.

I considered reading termsCheckBox.isChecked() just before createView replaces the box, and copying it across. That covers onConfigurationChanged but not activity recreation or process death, where the old box is gone before the new one is inflated. A field also survives in memory for the retained instance. Saving termsAccepted in onSaveInstanceState and reading it back in onCreate covers process death. With a retained instance, onCreate runs only once, so the bundle is read exactly when a new instance starts from saved state.

I deliberately do not persist signInPending or autoSignInDone to the bundle. After process death, the Firebase task that would have ended the pending sign-in no longer exists. A restored true flag would show a dialog that nothing ever closes. Likewise, a new process is a new fragment instance, and trying the silent sign-in again there is the right behaviour. Both flags live only in memory, which is exactly as long as a retained instance lasts.

For the dialog, the view's lifetime is the right boundary. A new onDestroyView dismisses any dialog and nulls the field, but leaves signInPending alone. onViewCreated then checks signInPending and opens a fresh dialog on the current context. Because retained fragments get onDestroyView before the old activity goes, the dialog always closes while its window is still valid. To keep this simple, showProgress only sets the flag and calls a helper that builds the dialog, and onViewCreated uses the same helper.

The user can cancel the dialog, since it is created with cancelable true. Today the cancelled dialog simply stays referenced. With re-showing in place, a cancelled dialog would reappear after the next rotation, which would be wrong. I pass an OnCancelListener through the ProgressDialog.show overload that takes one. That listener clears signInPending, so onViewCreated does not bring the dialog back. dismiss() does not fire the cancel listener, so the dismiss in onDestroyView never clears the flag by accident. The field keeps pointing at a cancelled dialog until dismissProgress or onDestroyView, as the field's comment already says, so I only extend that comment.

dismissProgress changes in one respect. It now clears signInPending unconditionally before the existing isAdded() and null check. If a sign-in ends while the fragment has no view, for example between activity instances or after being popped, no dialog exists to close. The flag must still drop, or the next onViewCreated would open a dialog that nothing will close. Repeated calls stay harmless: the flag is already false and the field is already null.

onViewCreated is reordered so the two paths exclude each other. It notes whether this is the first view of the instance and sets autoSignInDone. If signInPending is set, it reopens the dialog. Otherwise, on the first view only, it reads the last signed-in account and starts the silent sign-in if there is one. The silent path keeps its present character: no click, no terms check and no progress dialog. I only extend its comment to say it runs once. signInPending cannot already be true on a first view, because it starts false and is never restored from the bundle.

Take the first example again. A user ticks the terms box in portrait and the host rotates to landscape. Today the landscape layout has an unchecked box and a Google click does nothing. With the new lines, the checked-change listener has set termsAccepted to true, and createView calls setChecked(true) on the landscape box. The click proceeds. For the second example, a device with a last signed-in account is recreated once. Today signInWithCredential runs twice. With the new lines, autoSignInDone is already true on the second onViewCreated, so it runs once.

The checkbox listener also catches programmatic changes. When the fragment's saved view state is restored after onViewCreated, the box is set from that state and the flag follows it, so the two cannot drift apart. The package-level listeners keep reading termsCheckBox and calling showProgress and dismissProgress as they do today. None of their signatures change, and LoginActivity's construction and setUser stay as they are. The new imports are DialogInterface and CompoundButton, both from the platform.

A test should pin down several cases. A checked box survives onConfigurationChanged and a save-and-restore through the bundle. A second onViewCreated on the same instance does not call signInWithCredential again. A showProgress followed by onDestroyView and onViewCreated shows exactly one dialog on the new context. A dismissProgress while no view exists prevents the next onViewCreated from showing a dialog. A cancelled dialog is not reopened after the view is rebuilt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +66,8 @@
     CheckBox termsCheckBox;
     /**
      * Set by showProgress and cleared by dismissProgress; a dialog the user cancels stays
-     * referenced until then.
+     * referenced until then. onDestroyView also closes and clears it, and onViewCreated opens a new
+     * one while signInPending is set.
      */
     private ProgressDialog progressDialog;
     LoginButton facebookLoginButton;
@@ -76,11 +79,40 @@
     FirebaseAuth firebaseAuth;
     com.google.firebase.FirebaseOptions user = null;
 
+    private static final String STATE_TERMS_ACCEPTED = "login.accounts.termsAccepted";
+
+    /**
+     * Mirrors the terms box. Kept apart from termsCheckBox so that a rebuilt layout, a retained
+     * instance with a new view and a restored fragment all start with the box as the user left it.
+     */
+    private boolean termsAccepted;
+    /**
+     * True from showProgress until dismissProgress, also while no dialog is on screen because the
+     * view has been torn down. Cancelling the dialog clears it. Not saved in the instance state,
+     * since the sign-in task does not survive the process.
+     */
+    private boolean signInPending;
+    /**
+     * Set by the first onViewCreated of this instance, so that a retained fragment does not repeat
+     * the silent Google sign-in each time its view is created again.
+     */
+    private boolean autoSignInDone;
+
     public void setUser(com.google.firebase.FirebaseOptions user) {
         this.user = user;
     }
 
     public LoginAccountsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance gets onCreate only once, so this reads the bundle only when a new
+        // instance is restored, for example after the process was killed.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -124,12 +156,21 @@
         GoogleSignInOptions signInOptions = signInBuilder.build();
         googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
 
-        GoogleSignInAccount currentUser = GoogleSignIn.getLastSignedInAccount(context);
-
-        // An account already signed in on the device goes straight to Firebase, with no click, no
-        // terms check and no progress dialog.
-        if (currentUser != null) {
-            signInWithGoogle(currentUser);
+        boolean firstView = !autoSignInDone;
+        autoSignInDone = true;
+
+        if (signInPending) {
+            // A sign-in started before the previous view was torn down is still running; its dialog
+            // was closed in onDestroyView and is opened again on the current context.
+            openProgressDialog();
+        } else if (firstView) {
+            GoogleSignInAccount currentUser = GoogleSignIn.getLastSignedInAccount(context);
+
+            // On the first view of this instance only, an account already signed in on the device
+            // goes straight to Firebase, with no click, no terms check and no progress dialog.
+            if (currentUser != null) {
+                signInWithGoogle(currentUser);
+            }
         }
         LoginUtils.hideKeyboard(activity);
     }
@@ -137,7 +178,8 @@
     /**
      * Inflates the portrait or landscape layout and wires every control. onCreateView and
      * onConfigurationChanged both call it, so each call replaces the listeners,
-     * facebookLoginButton, termsCheckBox and callbackManager.
+     * facebookLoginButton, termsCheckBox and callbackManager. The new terms box starts from
+     * termsAccepted, so the user's choice carries over to the new layout.
      */
     private View createView() {
         if (container != null) {
@@ -173,6 +215,14 @@
 
         // The Google and Facebook click listeners proceed only while this box is checked.
         termsCheckBox = view.findViewById(ViewIds.terms1View);
+        termsCheckBox.setChecked(termsAccepted);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Follows every change, including restored view state and programmatic changes.
+                termsAccepted = isChecked;
+            }
+        });
 
         TextView textView = view.findViewById(ViewIds.terms2View);
         textView.setOnClickListener(new TermsClickListener2(this));
@@ -181,7 +231,22 @@
     }
 
     final void showProgress() {
-        progressDialog = ProgressDialog.show(context, null, getString(StringResources.com_facebook_loading), true, true);
+        signInPending = true;
+        openProgressDialog();
+    }
+
+    /**
+     * Opens the dialog on the current context. Cancelling it clears signInPending, so a dialog the
+     * user closed is not opened again when the view is rebuilt.
+     */
+    private void openProgressDialog() {
+        progressDialog = ProgressDialog.show(context, null, getString(StringResources.com_facebook_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        signInPending = false;
+                    }
+                });
         progressDialog.show();
     }
 
@@ -191,18 +256,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that showed it; it is closed with the
+        // view so that it does not outlive that activity. signInPending is left as it is, so
+        // onViewCreated opens a new dialog while the sign-in is still running.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Runs only when the host handles configuration changes itself. In that case the fragment
-        // is not recreated, and it swaps to the layout for the new orientation here.
+        // is not recreated, and it swaps to the layout for the new orientation here. The terms box
+        // keeps its state through termsAccepted, and the dialog stays open on the same activity.
         View view = createView();
         container.addView(view);
     }
 
     final void dismissProgress() {
-        // Closes only when isAdded() is true and a dialog exists. Clearing the field turns repeated
-        // calls into no-ops.
+        // The sign-in is over whether or not a dialog is on screen, so the pending flag is always
+        // cleared and a later onViewCreated does not bring the dialog back. The dialog closes only
+        // when isAdded() is true and one exists. Clearing the field turns repeated calls into
+        // no-ops.
+        signInPending = false;
         if (isAdded() && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
